DocumentTypeAdapter does not update its rows when its data changes. Assigning a new document list or a different selected item only stores the value, so the visible checkmark and titles stay stale until someone separately tells the adapter to refresh. Make an assignment to either property show up in the list by itself. When only the selection changes, just the rows whose checkmark is affected should update, and their titles should not be set again. Existing callers, including those that already trigger a refresh themselves, must keep working.

Both `documentTypes` and `selectedItem` are plain `var` properties with default setters. `onBindViewHolder` reads them correctly, but it runs only when `RecyclerView` asks for a bind, and nothing in an assignment makes it ask. The adapter therefore relies on each caller to remember a notify call after every write. If a caller forgets, the old row keeps its checkmark and the newly selected one does not get it. The properties know exactly when they change, so the notification belongs in their setters.

For the selection, the setter has the previous value in `field` and the new value in `value`, which is enough to find the rows that differ. Take a list with a document A, a document B and `IdDocumentItem.Residence.Other`, where `selectedItem` goes from A to `Residence.Other`. Today the assignment notifies nothing, and row 0 stays checked on screen. With the new setter, positions 0 and 2 are notified and row 1 is left alone. Going from `null` to B notifies only position 1, because no item equals `null`. I scan the whole list instead of using `indexOf`, because the checkmark is decided by `==` and every row equal to the selected item carries one. Stopping at the first match would leave a duplicate row stale.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would normally cross-fade between two holders for what is only a drawable change. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so such a row only has its checkmark set again. The shortcut applies only when the payload list is non-empty and holds nothing but this marker. In every other case the call goes to `super`, which runs the full bind. A fresh or recycled holder arrives with an empty payload list, so it always gets its title too. The checkmark rule moves into one small function used by both paths, so they cannot drift apart.

For the list itself I considered `DiffUtil`, but I settle on `notifyDataSetChanged()`. `DocumentItemViewHolder` calls `itemGetter(bindingAdapterPosition)` on a click, and `itemGetter` indexes `documentTypes` directly. A row that is fading out after a removal has no valid adapter position, so a tap on it would look up index -1 and throw. Diff-based removals would create that fade-out window, whereas a full refresh without stable ids runs no removal animation. A list of document types is probably short, so rebinding all of it costs little.

The setters behave differently on repeated values, and that is deliberate. Assigning a `selectedItem` equal to the current one stores the new instance and returns before notifying, since no checkmark can change. Assigning `documentTypes` always notifies, even for the same list instance, because a caller may have modified a mutable list and assigned it again. Changing a list in place without assigning it is still not noticed, and the property comment now says so.

Compatibility looks safe. Both properties keep their names, types and initial values, and the initializers write the backing field without going through the setters. Notifying before the adapter is attached to a `RecyclerView` has no observers and does nothing. A caller that still calls `notifyDataSetChanged()` after an assignment gets a redundant full bind with the same result. The one new restriction is that neither property may be assigned while the list is computing a layout, because `RecyclerView` rejects notifications then; assigning from a click callback is fine.

A test should register an `AdapterDataObserver` and check that moving the selection from position 0 to position 2 reports exactly those two positions with a payload, that clearing it reports only the old row, and that an equal value reports nothing. It should also bind a holder with the selection payload and confirm that the checkmark changes while the title is untouched, then bind with no payloads and confirm that both are set.

@@ -1,7 +1,8 @@
 /*
  * Renders IdDocumentItem rows, giving each a title based on its variant and putting a checkmark on
  * the row equal to selectedItem. Holders share itemGetter, which reads documentTypes when a title
- * is clicked and passes the item to clickListener.
+ * is clicked and passes the item to clickListener. Assigning documentTypes or selectedItem
+ * refreshes the affected rows, so callers do not have to notify the adapter themselves.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
@@ -20,13 +21,30 @@
 
     private val itemGetter: (Int) -> IdDocumentItem = { position -> documentTypes[position] }
 
+    /** Assigning a list rebinds all rows. Changing the assigned list in place is not noticed. */
     var documentTypes: List<IdDocumentItem> = listOf()
+        set(value) {
+            field = value
+            // No DiffUtil: a row animating out has no adapter position for itemGetter to look up.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Compared with == in onBindViewHolder, so an equal item checks the row even when it is a
-     * different instance, while null checks no row.
+     * Compared with == in bindCheckmark, so an equal item checks the row even when it is a
+     * different instance, while null checks no row. Assigning it updates only the rows whose
+     * checkmark changes.
      */
     var selectedItem: IdDocumentItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            documentTypes.forEachIndexed { position, documentType ->
+                if (documentType == previous || documentType == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount() = documentTypes.size
 
@@ -40,7 +58,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DocumentItemViewHolder).run {
             val documentType = documentTypes[position]
-            val selected = selectedItem
             // The when is an expression with no else branch, so it must cover every IdDocumentItem
             // variant, and a new variant fails to compile here until it gets a branch.
             titleView.text = when (documentType) {
@@ -48,10 +65,25 @@
                 is IdDocumentItem.Residence.Permission -> documentType.title()
                 IdDocumentItem.Residence.Other -> Texts.getString(R.string.onboarding_alternative_scan_documents_other_residence_title)
             }
-            // The null branch clears any checkmark a recycled holder may still carry.
-            titleView.setEndDrawable(if (documentType == selected) checkmarkDrawable else null)
+            bindCheckmark(documentType)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as DocumentItemViewHolder).bindCheckmark(documentTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun DocumentItemViewHolder.bindCheckmark(documentType: IdDocumentItem) {
+        // The null branch clears any checkmark the holder may still carry.
+        titleView.setEndDrawable(if (documentType == selectedItem) checkmarkDrawable else null)
+    }
+
+    /** Marks a row change that concerns only the checkmark, not the title. */
+    private object SelectionPayload
 
     interface ClickListener {
         fun onItemClicked(item: IdDocumentItem)
